The choice popup cannot mark an entry as unavailable. Every row is always clickable and drawn the same way, so a dialog that needs to show an option that cannot be picked right now has to leave it out entirely, which shifts the indices callers rely on. Rows should be disableable individually, appear greyed out and refuse selection, while all rows stay enabled by default.

Today `isEnabled` returns `true` for every position, and `getView` only sets the text and the check mark's visibility. The adapter holds no per-row state beyond the single `selectedIndex`, so a row cannot be marked as not selectable. The only way around that is to filter the string array before it is passed in, which breaks the link between a row's position and the caller's own index. That link matters because `selectedIndex` is a plain position into the same array.

I want the set of disabled rows kept as adapter state. It should be changeable after construction, because the caller builds the adapter with a single constructor call and then configures the dialog. The constructor's signature stays as it is, so the existing `new ChoiceAdapter(context, items, selectedIndex, inCheckMode)` call compiles unchanged and gets fully enabled rows as before. A parallel boolean array sized in the constructor would also work. I prefer a raw `List` of `Integer` positions because the file already uses raw `List`/`ArrayList` and needs no new import. An empty list also means "everything enabled" without any sizing logic. The public method `setItemEnabled(position, enabled)` removes the position first and then re-adds it only when disabling, so repeated calls never leave duplicates. It then calls `notifyDataSetChanged` so a visible list redraws. One pitfall needs care: the position is boxed with `Integer.valueOf` so that `remove` resolves to `remove(Object)`, not `remove(int)`, which would delete by index.

`isEnabled` becomes a lookup in that list. I also override `areAllItemsEnabled` to return whether the list is empty. `BaseAdapter` answers `true` there regardless, and `ListView` probably uses that answer for dividers and item click handling, so it must agree with `isEnabled`.

`getView` already resets the check mark's visibility on every call because rows are recycled. The enabled state needs the same treatment: a recycled row that was disabled for position 2 must not stay disabled when reused for position 0. So after the text is set I compute `isEnabled(position)` once and apply it to both `convertView` and the `TextView`. The greying then comes from the layout's text colour, probably a state list that reacts to the enabled state. A disabled row that is also the selected index keeps its check mark. I think that is right, since it still reflects the current value. Positions outside the item range can be stored; `isEnabled` is never asked for them, but they still make `areAllItemsEnabled()` return `false`.

Example: three items with nothing disabled. `isEnabled(1)` is `true` today and stays `true`, and `areAllItemsEnabled()` is `true`. After `setItemEnabled(1, false)`, `isEnabled(1)` becomes `false`, `isEnabled(0)` stays `true`, and `areAllItemsEnabled()` is `false`. Calling `setItemEnabled(1, true)` restores the original answers. A test should pin down that default, the round trip, that disabling the same position twice and enabling it once leaves it enabled, and that a view recycled from a disabled row comes back enabled for an enabled position.

@@ -30,6 +30,9 @@
 	private int selectedIndex;
 
 	private boolean inCheckMode = false;
+
+	// Positions of rows that are shown but cannot be chosen; empty means every row is enabled.
+	private List disabledPositions = new ArrayList();
 
 	public ChoiceAdapter(Context context, String[] items, int selectedIndex, boolean inCheckMode)
 	{
@@ -125,11 +128,40 @@
 		}
 
 		textView.setText(getTextAt(position));
+
+		// The enabled state is reset on every call for the same reason as the visibility above.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		textView.setEnabled(enabled);
 		return convertView;
+	}
+
+	/**
+	 * Enable or disable the item at a position. A disabled item stays in the list but is drawn
+	 * greyed out and cannot be chosen. All items are enabled by default.
+	 * 
+	 * @param position
+	 *            item position
+	 * @param enabled
+	 *            whether the item can be chosen
+	 */
+	public final void setItemEnabled(int position, boolean enabled)
+	{
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Integer key = Integer.valueOf(position);
+		disabledPositions.remove(key);
+		if (!enabled)
+			disabledPositions.add(key);
+		notifyDataSetChanged();
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		return disabledPositions.isEmpty();
 	}
 
 	public final boolean isEnabled(int position)
 	{
-		return true;
+		return !disabledPositions.contains(Integer.valueOf(position));
 	}
 }
